The managed object tree can be narrowed only by listing the object types to keep. A caller who wants everything except one or two types has to spell out every other type name, and that list silently goes stale when a new type is registered. Please let a request name the types to leave out, through a filter criterion called ExcludedTypeName that the provider advertises alongside TypeName. If a type is named by both criteria, it should be left out. Requests that do not use the new criterion must get the same types as today.

The only name-based choice a caller has today is TypeName. The build looks up that one criterion, copies its values into filterTypeNames, and the loop skips any visible type whose name is not in the set. If the criterion is absent, the set stays null and no type is skipped by name. That suits a caller who knows exactly which types it wants. It does not suit one who wants the whole tree minus something.

The workaround is to turn the request inside out: collect all the type names, drop the unwanted one and send the rest as TypeName. The caller then has to know the full set of types, which is the very thing this provider works out from the type specifications. It also goes wrong quietly, because a type registered later is missing from the caller's list and so never shows up. A criterion that names the unwanted types keeps that knowledge here and lets new types appear by themselves.

I considered giving TypeName a negated form, such as a leading marker on a value. That would change how existing values are read and would leave a mixed list of kept and dropped names open to interpretation. A separate criterion leaves TypeName's values meaning exactly what they mean now. It also fits the way criteria are already declared, as a public name constant plus an entry in FILTER_CRITERIA. I put the new entry second, so TypeName keeps its position in the array.

The two criteria are read in the same way, so I move the lookup into a small helper, getFilterValues, instead of writing the block twice. The distinction it must preserve is between null and an empty set. Null means the criterion was not given. For TypeName, an empty set means that nothing matches and every type is skipped, which is what happens now when the criterion arrives with an empty array of values. For the new criterion both cases exclude nothing. The surrounding test for non-null parameters can go, since a default RequestParameters has just been assigned when none was passed in.

Take two visible types, Document and Part, and a request whose only criterion is ExcludedTypeName with the value Part. Under the present lines that criterion is never looked up, filterTypeNames is null, and both types pass the name check. Under the new lines excludedTypeNames holds Part, so Part is skipped and Document goes on. Now add TypeName with Document and Part to the same request. Today both pass, because both are in the kept set. Afterwards Part passes the first check and is stopped by the second, leaving only Document.

That second case settles precedence: exclusion wins. The opposite rule would make the new criterion pointless whenever TypeName is present, while this one lets a caller subtract from a list it already has. Matching is by exact, case-sensitive name, just as for TypeName, and a name that matches no type simply has no effect. Excluding a type says nothing about its subtypes: if a subtype has its own visible specification, it stays unless it is named as well.

A caller that reads the advertised criteria will now find two entries instead of one, which is the intended way to discover the option. Any screen that draws an input for each criterion would probably gain one, and that is worth checking. The callers I know of, ContentRepositoryUtils and AssetBrowser, construct the provider with no arguments, mostly just to ask for its id, so nothing changes for them. The comments that speak of a single filter need to mention both.

A test should pin down four requests over a known set of types: no criteria, TypeName alone, ExcludedTypeName alone, and both with an overlapping name. The first two guard today's results, the third shows that only the named type disappears, and the last fixes the precedence. It is also worth sending each criterion with an empty array of values, because that is where confusing null with an empty set in getFilterValues would show: TypeName must then list nothing, and ExcludedTypeName must leave the list whole.

@@ -2,7 +2,8 @@
  * Supplies the top level of the managed object tree, with one container asset for each visible,
  * non-content object type found in the type registry. getContainerChildren keeps the list in a
  * field but rebuilds it whenever parameters are given, so only a call with null parameters can
- * reuse the cached list. setContainerChildren reads an optional TypeName filter. It then either
+ * reuse the cached list. setContainerChildren reads two optional filters, TypeName for the types
+ * to keep and ExcludedTypeName for the types to leave out. It then either
  * places each type's asset under its logical path through a DynamicTreeContainerAssetFactory or
  * lists it directly. Any failure while building is rethrown as an ASSET_NOT_FOUND_ERROR
  * SPFException.
@@ -37,9 +38,16 @@
     public static final String FILTER_CRITERION_TYPE_NAME = "TypeName";
     
     /**
+     * Names the types to leave out; it takes precedence over FILTER_CRITERION_TYPE_NAME.
+     */
+    public static final String FILTER_CRITERION_EXCLUDED_TYPE_NAME = "ExcludedTypeName";
+    
+    /**
      * Static, so every provider instance hands out this same array from getFilterCriteria.
      */
-    private static final FilterCriterion[] FILTER_CRITERIA = { new FilterCriterion(FILTER_CRITERION_TYPE_NAME) };
+    private static final FilterCriterion[] FILTER_CRITERIA = {
+            new FilterCriterion(FILTER_CRITERION_TYPE_NAME),
+            new FilterCriterion(FILTER_CRITERION_EXCLUDED_TYPE_NAME) };
     
     /**
      * Result of the last build; written only by setContainerChildren, which is reached only
@@ -62,6 +70,21 @@
         return containerChildren;
     }
     
+    /**
+     * Returns the values given for the named criterion, with duplicates collapsed, or null when
+     * the request does not carry that criterion. An empty set means it was given without values.
+     */
+    private static HashSet<String> getFilterValues(RequestParameters parameters, String criterionName)
+    throws SPFException {
+        FilterCriterion filter = parameters.getFilter().getFilterCriterion(criterionName);
+        if (filter == null) {
+            return null;
+        }
+        HashSet<String> values = new HashSet<String>();
+        values.addAll(Arrays.asList(filter.getValues()));
+        return values;
+    }
+    
     private void setContainerChildren(RequestParameters parameters) throws SPFException
     {
         try
@@ -70,16 +93,9 @@
             if (parameters == null) {
                 parameters = new RequestParameters();
             }
-            HashSet<String> filterTypeNames = null;
-            if (parameters != null) {
-                // With no TypeName criterion, filterTypeNames stays null and every visible type is
-                // kept; duplicate values collapse in the set.
-                FilterCriterion filter = parameters.getFilter().getFilterCriterion(FILTER_CRITERION_TYPE_NAME);
-                if (filter != null) {
-                    filterTypeNames = new HashSet<String>();
-                    filterTypeNames.addAll(Arrays.asList(filter.getValues()));
-                }
-            }
+            // Either set is null when its criterion is absent, and then skips no type by name.
+            HashSet<String> filterTypeNames = getFilterValues(parameters, FILTER_CRITERION_TYPE_NAME);
+            HashSet<String> excludedTypeNames = getFilterValues(parameters, FILTER_CRITERION_EXCLUDED_TYPE_NAME);
             ArrayList<IServiceProviderContainerAsset> visibleObjectTypes = new ArrayList<IServiceProviderContainerAsset>();
             // Collects the assets placed under logical paths; they are appended after the directly
             // listed types at the end.
@@ -90,10 +106,14 @@
             for (Iterator<ServiceProviderAssetTypeSpecification> i = typeSpecs.values().iterator(); i.hasNext();)
             {
                 ServiceProviderAssetTypeSpecification typeSpec = i.next();
-                // Null or hidden specifications are skipped before the filter is consulted.
+                // Null or hidden specifications are skipped before the filters are consulted.
                 if (typeSpec != null && typeSpec.isVisible()) {
                     // When filtering by type names, skip the unrelated types
                     if (filterTypeNames != null && !filterTypeNames.contains(typeSpec.getTypeName())) {
+                        continue;
+                    }
+                    // Skip the excluded types, even those that the type name filter asks for
+                    if (excludedTypeNames != null && excludedTypeNames.contains(typeSpec.getTypeName())) {
                         continue;
                     }
 
